In the event history table, events that share a value in the sort column keep no meaningful order. Two events with the same topic, user or host, or with a missing host, count as equal. Such rows should fall back to chronological order, in the direction the user picked, so related events read in sequence.

Today `compare` turns the sort column's field into `rc` and flips the sign for `SWT.DOWN`. When that field is equal, `rc` stays 0, and nothing else decides the order. This happens for the same topic, the same user ID, the same description, or a null host URI on either side. The code comments say so outright: such pairs are "treated as equal" or "count as equal". A history view often has many events with the same topic or user, so whole runs of rows end up in an order that has nothing to do with when the events happened. The event date is the natural secondary key here. It is also the default primary sort.

I put the tie-break inside the `instanceof` block, after the chain of column branches and before the direction flip. There the two `HostServicesEvent` casts are still in scope. The existing `SWT.DOWN` inversion then applies to the secondary key as well. So ties run newest first when the user sorts descending and oldest first when sorting ascending, which keeps them consistent with the column header's arrow. I considered always ordering ties newest first. That would mean a second type check after the flip, and the secondary order would no longer follow the header. The tie-break repeats the null-to-`EPOCH_DATE` mapping of the date branch, so undated events still compare without failing.

Example: two events with topic "a/b" and dates at 1000 ms and 2000 ms, sorted by topic with `SWT.DOWN`. Today the collator gives 0, the flip leaves 0, and the rows stay in whatever order they came in. With the tie-break, `compareTo` gives -1 and the flip makes it 1, so the 2000 ms event sorts first. When sorting by date, a tie re-compares the same dates and still yields 0, so nothing changes there.

A column name that matches no branch now also orders by date instead of reporting 0. Two comments become false: the host-URI comment and the comment on `rc` at the top of `compare`. Both need correcting. Non-event elements still compare as 0. A test should pin down equal topics with distinct dates under both directions, a null host URI on one side, and two events whose dates are both null.

@@ -41,8 +41,8 @@
 
 	@Override
 	public int compare(Viewer viewer, Object element1, Object element2) {
-		// Stays 0 when either element is not a HostServicesEvent or the column name matches no
-		// branch, so such pairs are treated as equal.
+		// Stays 0 when either element is not a HostServicesEvent, so such pairs are treated as
+		// equal. Two events that tie on the sort column are ordered by event date instead.
 		int rc = 0;
 
 		if ((element1 instanceof HostServicesEvent)
@@ -88,10 +88,24 @@
 				IHostURI hostURI1 = hsEvent1.getHostURI();
 				IHostURI hostURI2 = hsEvent2.getHostURI();
 				
-				// If either host URI is null, rc stays 0 and the two events count as equal.
+				// If either host URI is null, rc stays 0 and the two events fall back to the
+				// event date below.
 				if ((hostURI1 != null) && (hostURI2 != null)) {
 					rc = hostURI1.compareTo(hostURI2);
 				}
+			}
+
+			// Events that tie on the sort column (or whose column matches no branch) are
+			// ordered by event date, so equal rows keep a chronological order that follows
+			// the sort direction.
+			if (rc == 0) {
+				Date tieDate1 = hsEvent1.getDate();
+				tieDate1 = (tieDate1 == null ? EPOCH_DATE : tieDate1);
+
+				Date tieDate2 = hsEvent2.getDate();
+				tieDate2 = (tieDate2 == null ? EPOCH_DATE : tieDate2);
+
+				rc = tieDate1.compareTo(tieDate2);
 			}
 		}
 
